The add-customer form loses part of its contents when Android destroys and recreates the screen, for example to free memory while another screen is on top. Typed text returns, but the picked source, level, company scale, industry, region and tags disappear, and the share range silently falls back to its default. A user can then save a customer with the wrong share range or without a region. Choices already made should be back, both on the form and in what Save sends. A choice made elsewhere while the form itself is destroyed is out of scope.

This form has two kinds of content, and Android treats them differently when it recreates an activity. Text in an EditText with an id is saved and restored by the framework. Picked values are not typed: they sit in a TextView label, in contentDescription, in selectBean, or directly in params. The framework does not save contentDescription, and it saves a plain TextView's text only if the layout asks for that. Fields of the activity, such as params and selectBean, start again from nothing.

The result is a form that is only half restored, which is worse than an empty one. The user sees the typed fields and assumes that the rest survived too. Missing tags would probably be caught when saving, but an optional value such as the region would just be absent from the request, and the company scale would go out as an empty string.

The share range is the most misleading case. onCreate always sets tv11.contentDescription to "2", and the comment there says that this lets the save check pass even if the picker is never opened. Suppose the user has picked an option whose code is "1" and the activity is then recreated. Under the present lines the code is "2" again, nothing warns the user, and the customer probably goes out with a share range that nobody chose. With the new lines, "1" is saved under the key for tv11 and put back right after the default is set, so the code is "1" and the label matches it.

The region and the tags show the other half of the problem. Take a region with province "A", city "B" and no district, plus two tags with the ids "3" and "7". The area callback writes "A", "B" and an empty string into params and shows AB in tvAddressMsg. After a recreation the new activity has none of these entries, and no view holds the three parts separately. With the new lines the saved string is {"province":"A","city":"B","district":"","lableIds":["3","7"]}, assuming the ids are strings, and these entries are copied back into the new params.

I save everything in onSaveInstanceState and restore it from onCreate, because this is the platform's own mechanism for exactly this situation. Writing a draft to disk would also survive, but it would bring old input back into a form opened later for a different customer. Keeping the values in a static field would not survive the death of the process, which is the case that matters most when another screen has been on top for a while.

The restore has to run after tv11 gets its default, otherwise the "2" would overwrite the restored code. I therefore place the call directly below that assignment. On a first launch savedInstanceState is null, the call is skipped, and the default stands as it does now. The containsKey check covers a saved state that has no entry for a view: that view then keeps whatever onCreate gave it, including the "2".

For the four views that hold a label and a code, I use one list of key and view pairs, and both directions loop over it. That way saving and restoring cannot drift apart, and a further choice of the same kind needs one more pair. Label and code are stored separately, since for tv11 they can differ. Apart from tv11, a view with no choice yet has a null contentDescription. That null is saved and restored as null, so an unmade choice still counts as unmade.

From params I keep only province, city, district and lableIds, not the whole object. These four have no view that holds them in a form fit for sending. Any other entry is probably rewritten from the form before each request, so a saved copy of it would add nothing and could only be stale. An entry that is absent is not saved as an empty one, so a form without a region still has no province entry after a recreation.

The industry is a whole bean, and selectBean is also passed back to the industry screen as the current choice, as the comment in checkHangYeEvent says. Saving only industryName would restore the label but lose the rest of that choice. I do not know from this code whether HangYeBean.HangYe is Serializable, so I turn it into JSON with Gson, whose JsonObject the form already uses. Gson can probably rebuild the bean from that, but it is worth checking that HangYe holds no reference back to a parent, because a cycle would break the conversion.

Three labels have display rules of their own. tvlab is hidden when the names are empty, tvAddressMsg is marked as selected once a region is chosen, and tvIndustryMsg falls back to an empty string. I move each rule into a small function that the original handler and the restore both call. Without that, a restored tag list could be filled in and still be hidden. The handlers produce the same result as before, including the String.format call around the region name.

The tag and region labels are saved only if the matching entry exists in params. If the user has never picked a region, tvAddressMsg keeps its layout text and is not marked as selected. If the user has confirmed the tag dialog without tags, lableIds exists as an empty array and the saved names are empty, so showTags hides tvlab again. That is the state the form was in before it was destroyed.

One limit remains. onDestroy unregisters the activity from EventBus, so a choice that another screen posts while this activity is destroyed is not delivered to it. The earlier choices come back, but that last one has to be made again. Solving it would mean changing how the other screens send their result, which goes beyond this form. Similarly, a tag dialog built after a recreation probably opens without the earlier tags ticked, although their names and ids are still on the form and in params.

Nothing changes for callers. They launch the form through start, some with a name and phone and some with only a context, and start keeps its arguments and the extras it writes. The new keys live in the saved state and not in the intent. They begin with state_, so they do not clash with short keys such as "ID" or "Data".

A test should fill every kind of choice, recreate the activity, and compare both the form and params with the values from before. The share range needs a code other than "2", because with "2" the test would pass without any restore. The test should also check that tvlab is visible, that tvAddressMsg is selected, and that the four params entries are equal. A second case should recreate an untouched form and expect code "2" on tv11, no province, no lableIds and no industry. A third should recreate twice in a row, since a restored value must itself be saved again.

@@ -22,6 +22,7 @@
 import com.base.library.ui.FullUI
 import com.base.library.utils.CommonUtil
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dorverix.app.R
@@ -55,6 +56,22 @@
     ChangeCustomerContract.View {
     companion object {
         /**
+         * Keys of the choices kept over a recreation. Each view in choiceViews() has a key of its
+         * own, used once with the label suffix and once with the value suffix.
+         */
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_INDUSTRY = "state_industry"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_LABEL = "_label"
+        private const val STATE_VALUE = "_value"
+
+        /**
+         * The entries that pickers write straight into params; no view holds them in this form.
+         */
+        private val PICKED_PARAMS = arrayOf("province", "city", "district", "lableIds")
+
+        /**
          * Launches the form, and each argument may be null; onCreate turns a missing lingQuId into
          * an empty string, which selects the plain add path.
          */
@@ -151,6 +168,8 @@
         // Defaults the share-range code to "2" so the save check passes even if the picker is
         // never opened; the label text is not set here.
         tv11.contentDescription = "2"
+        // Has to follow the default above, so that a kept share range wins over it.
+        savedInstanceState?.let { restoreChoices(it) }
         btnEnterpriseScale.setMultipleClick {
             CompanyScaleUI.start(this@AddCustomersUI)
         }
@@ -275,8 +294,7 @@
             this,
             data
         ) { ids, names ->
-            tvlab.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
-            tvlab.text = names
+            showTags(names)
             // Replaces lableIds each time the dialog returns. If toList gives null, an empty array
             // is stored.
             val array = JsonArray()
@@ -339,8 +357,7 @@
     fun checkHangYeEvent(event: CheckHangYeEvent) {
         // Keeps the whole bean so it can be passed back to CheckHangYeUI as the current choice;
         // only its industryName is sent.
-        selectBean = event.bean
-        tvIndustryMsg.text = selectBean?.industryName ?: ""
+        showIndustry(event.bean)
     }
 
     private fun loadArea() {
@@ -359,14 +376,87 @@
                         params.addProperty("province", item1.areaName)
                         params.addProperty("city", item2?.areaName ?: "")
                         params.addProperty("district", item3?.areaName ?: "")
-                        tvAddressMsg.text =
+                        showArea(
                             String.format(item1.areaName + (item2?.areaName ?: "") + (item3?.areaName ?: ""))
-                        tvAddressMsg.isSelected = true
+                        )
                     }
                 }, 3, Color.parseColor("#108BFF"), "地区选择"
             )
             areaPicker!!.show()
         }
+    }
+
+    private fun showTags(names: CharSequence) {
+        tvlab.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        tvlab.text = names
+    }
+
+    private fun showIndustry(bean: HangYeBean.HangYe?) {
+        selectBean = bean
+        tvIndustryMsg.text = selectBean?.industryName ?: ""
+    }
+
+    private fun showArea(label: CharSequence) {
+        tvAddressMsg.text = label
+        tvAddressMsg.isSelected = true
+    }
+
+    /**
+     * The views that show a choice as their text and keep its value in contentDescription, each
+     * with the key it is saved under.
+     */
+    private fun choiceViews() = listOf(
+        "state_from" to tvFromMsg,
+        "state_grade" to tvGradeMsg,
+        "state_scale" to tvEnterpriseScaleMsg,
+        "state_share" to tv11
+    )
+
+    /**
+     * Typed text is saved by the input views themselves. The picked values are not, so they are
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, view) in choiceViews()) {
+            outState.putCharSequence(key + STATE_LABEL, view.text)
+            outState.putCharSequence(key + STATE_VALUE, view.contentDescription)
+        }
+        val picked = JsonObject()
+        for (key in PICKED_PARAMS) {
+            if (params.has(key)) picked.add(key, params.get(key))
+        }
+        outState.putString(STATE_PARAMS, picked.toString())
+        if (selectBean != null) {
+            outState.putString(STATE_INDUSTRY, Gson().toJson(selectBean))
+        }
+        // Without a choice these two labels stay as the layout has them, so nothing is kept.
+        if (params.has("lableIds")) {
+            outState.putCharSequence(STATE_TAGS, tvlab.text)
+        }
+        if (params.has("province")) {
+            outState.putCharSequence(STATE_AREA, tvAddressMsg.text)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both on the form and in params.
+     */
+    private fun restoreChoices(state: Bundle) {
+        for ((key, view) in choiceViews()) {
+            if (!state.containsKey(key + STATE_VALUE)) continue
+            view.text = state.getCharSequence(key + STATE_LABEL)
+            view.contentDescription = state.getCharSequence(key + STATE_VALUE)
+        }
+        val picked = Gson().fromJson(state.getString(STATE_PARAMS) ?: "{}", JsonObject::class.java)
+        for ((key, value) in picked.entrySet()) {
+            params.add(key, value)
+        }
+        state.getString(STATE_INDUSTRY)?.let {
+            showIndustry(Gson().fromJson(it, HangYeBean.HangYe::class.java))
+        }
+        state.getCharSequence(STATE_TAGS)?.let { showTags(it) }
+        state.getCharSequence(STATE_AREA)?.let { showArea(it) }
     }
 
     override fun onDestroy() {
